The lesson works out which vocab level a string means separately in every selector, and the answers disagree. An empty or unknown level, including the default empty one, counts as full when choosing the score but gets the 500 ceiling of a smaller level, so a full score can exceed its own maximum. Please have all level selectors follow one rule, with anything unrecognised treated as full and a ceiling of 1000. The album and exercises unlocks should stop repeating themselves per level, while still ignoring unknown levels. Results for basic, advanced and full must stay the same.

The level of a lesson is a plain string, and each selector interprets it for itself. getScoreByLevel, getPreviewByLevel and getActiveStepsByLevel each compare myLevel with "basic", then with "advanced", and otherwise use full. The expressions, association and tinder selectors do the same in a when. That makes six copies of one decision, and nothing keeps them aligned with a seventh, getMaxScoreByLevel, which asks the question the other way round.

getMaxScoreByLevel tests for "full" and gives 500 to everything else. For the three known strings this agrees with the other selectors. For any other string it does not: the score comes from full while the ceiling is that of basic or advanced. This is a real case, because the comment on getScoreByLevel mentions lessons with the default empty level.

Take a lesson whose level is empty and whose currentScore.full is 750. At present getScoreByLevel() returns 750, because the empty string is neither "basic" nor "advanced", and getMaxScoreByLevel() returns 500, because it is not "full" either. Anything that puts the two side by side has 750 out of 500. With one shared rule the first call still returns 750 and the second returns 1000.

The smallest fix would be to turn the test in getMaxScoreByLevel around, so that only "basic" and "advanced" give 500. That corrects the number but leaves seven separate interpretations of the same string, which is how the mismatch could arise. I prefer to give the levels a type, so that the string is interpreted in one place and the selectors only say what each level holds.

I use a private enum, Level, nested in VideoVocab. Each entry carries the string it is known by and its maximum score: 500 for BASIC and ADVANCED, 1000 for FULL. Keeping the ceiling on the entry means getMaxScoreByLevel no longer needs a branch of its own. The enum is nested and private because nothing outside needs it, and because a new top-level name in this package could collide with another class there.

I do not change the type of the level property or of the myLevel parameters. Other code passes SessionManager.videoVocabSession.selectedLevel straight into these selectors, and the property is probably filled by Gson and saved as a string. Switching either to the enum would reach into callers and stored data for no gain here. The public signatures and their defaults therefore stay as they are, and the conversion happens inside each function.

There have to be two ways to look a level up, because the class really has two policies. Selectors want unknown strings to mean full, which is findOrFull. The score update must not do that, since an unknown step there currently matches no branch and changes nothing. For that case find returns null. Having both next to each other in the enum makes the difference explicit instead of leaving it to the shape of each condition.

Both lookups accept a nullable string. The association and tinder selectors read the stored level directly, and Gson can leave a null in a property that Kotlin declares as non-null. Today a null there simply fails both comparisons and ends in the else branch. Accepting null in the lookup keeps that result, where a non-null parameter could turn it into an exception.

In the selectors, a when over the enum replaces the string comparisons. Used as an expression it has to be exhaustive, so the compiler would point at every selector if a level were ever added. The bodies of the branches do not change. In particular, getExpressionsByLevel still returns the stored list itself for basic and advanced and still builds a new list for full, with the basic entries first. The shuffling and the limit of five terms per level in getTinderByLevel also stay.

The album and exercises part of updateUsingScoreObject has the same repetition in another form. There are six branches, three per finished step, and within each group of three only the level whose flags are set differs. Finishing the album sets album and exercises, and finishing the exercises sets exercises and games. Once the flags object for the level is known, two branches are enough. getActiveStepsByLevel already returns that stored object, so setting flags on its result changes the lesson exactly as the direct assignments do.

For example, a score object with level "exercises" and step "basic" sets active_steps.basic.exercises and active_steps.basic.games to true today. After the change finishedSteps is active_steps.basic, and the same two flags are set. With level "album" and step "expert", no condition matches today. After the change find returns null, so finishedSteps is null and neither branch runs. Calling getActiveStepsByLevel directly with "expert" would have unlocked flags on full, and that is why the lookup with find has to come first.

I leave the games branches alone. They are not copies of one another in the way the others are: the comment on the first one says it moves both the stored level and the session's selected level to advanced, so it does more than set flags. Forcing the games cases into a common helper would hide those differences and would risk the progression for little benefit. They can stay in the same when, after the two merged branches.

The one result a caller can notice is the ceiling for an unrecognised level. A score text requested with an empty selected level would probably end in 1000 where it now ends in 500. That is the intended correction, and it matches the full score used for the same level. The comment on getMaxScoreByLevel says that every value other than full has 500, so it has to be rewritten along with the code.

Tests should first pin the ceilings: 500 for "basic" and "advanced", and 1000 for "full", for the empty string and for an unknown word. For the selectors, "basic" should still return the very list stored in expressions.basic, while an unknown level should give the combined list. For the score update, each pairing of album or exercises with a known level should set exactly its two flags and no flags on the other levels. An unknown step should leave all nine flags as they were.

@@ -37,26 +37,42 @@
 ) {
 
     /**
+     * The levels of a lesson, each with the string it is stored and passed as and its highest
+     * possible score.
+     */
+    private enum class Level(val key: String, val maxScore: Int) {
+        BASIC("basic", 500),
+        ADVANCED("advanced", 500),
+        FULL("full", 1000);
+
+        companion object {
+
+            /** Returns null for a string that names no level. */
+            fun find(key: String?): Level? = values().firstOrNull { it.key == key }
+
+            /** Treats a string that names no level as full. */
+            fun findOrFull(key: String?): Level = find(key) ?: FULL
+        }
+    }
+
+    /**
      * Any unknown or empty level falls through to the full score, so a lesson with the default
      * empty level reports currentScore.full.
      */
     fun getScoreByLevel(myLevel: String = level): Int {
-        return if (myLevel == "basic")
-            currentScore.basic
-        else if (myLevel == "advanced")
-            currentScore.advanced
-        else
-            currentScore.full
+        return when (Level.findOrFull(myLevel)) {
+            Level.BASIC -> currentScore.basic
+            Level.ADVANCED -> currentScore.advanced
+            Level.FULL -> currentScore.full
+        }
     }
 
     /**
-     * Full has a ceiling of 1000 and every other value has 500, whatever maxPoints holds.
+     * Basic and advanced have a ceiling of 500. Full has 1000, and so has any unknown or empty
+     * level, whatever maxPoints holds.
      */
     fun getMaxScoreByLevel(myLevel: String = level): Int {
-        return if (myLevel == "full")
-            1000
-        else
-            500
+        return Level.findOrFull(myLevel).maxScore
     }
 
     /**
@@ -67,21 +83,19 @@
     }
 
     fun getPreviewByLevel(myLevel: String = level): BaseTitle {
-        return if (myLevel == "basic")
-            preview.basic
-        else if (myLevel == "advanced")
-            preview.advanced
-        else
-            preview.full
+        return when (Level.findOrFull(myLevel)) {
+            Level.BASIC -> preview.basic
+            Level.ADVANCED -> preview.advanced
+            Level.FULL -> preview.full
+        }
     }
 
     fun getActiveStepsByLevel(myLevel: String = level): ActiveSteps {
-        return if (myLevel == "basic")
-            active_steps.basic
-        else if (myLevel == "advanced")
-            active_steps.advanced
-        else
-            active_steps.full
+        return when (Level.findOrFull(myLevel)) {
+            Level.BASIC -> active_steps.basic
+            Level.ADVANCED -> active_steps.advanced
+            Level.FULL -> active_steps.full
+        }
     }
 
     /**
@@ -103,10 +117,10 @@
      */
     fun getExpressionsByLevel(myLevel: String = level): MutableList<VocabAlbum> {
 
-        return when {
-            myLevel == "basic" -> expressions.basic
-            myLevel == "advanced" -> expressions.advanced
-            else -> (expressions.basic + expressions.advanced).toMutableList()
+        return when (Level.findOrFull(myLevel)) {
+            Level.BASIC -> expressions.basic
+            Level.ADVANCED -> expressions.advanced
+            Level.FULL -> (expressions.basic + expressions.advanced).toMutableList()
         }
     }
 
@@ -116,10 +130,10 @@
      */
     fun getAssociationByLevel(): MutableList<AssociationStep> {
 
-        return when  {
-            level == "basic" -> association.basic.shuffled().toMutableList()
-            level == "advanced" -> association.advanced.shuffled().toMutableList()
-            else -> (association.basic + association.advanced).shuffled().toMutableList()
+        return when (Level.findOrFull(level)) {
+            Level.BASIC -> association.basic.shuffled().toMutableList()
+            Level.ADVANCED -> association.advanced.shuffled().toMutableList()
+            Level.FULL -> (association.basic + association.advanced).shuffled().toMutableList()
         }
     }
 
@@ -127,48 +141,31 @@
 
         // For full, up to five random terms are taken from each level and then mixed, so there are
         // at most ten; if a level has fewer than five terms, all of them are used.
-        return when  {
-            level == "basic" -> tinder_of_terms.basic.shuffled().toMutableList()
-            level == "advanced" -> tinder_of_terms.advanced.shuffled().toMutableList()
-            else -> (tinder_of_terms.basic.shuffled().take(5) + tinder_of_terms.advanced.shuffled().take(5)).shuffled().toMutableList()
+        return when (Level.findOrFull(level)) {
+            Level.BASIC -> tinder_of_terms.basic.shuffled().toMutableList()
+            Level.ADVANCED -> tinder_of_terms.advanced.shuffled().toMutableList()
+            Level.FULL -> (tinder_of_terms.basic.shuffled().take(5) + tinder_of_terms.advanced.shuffled().take(5)).shuffled().toMutableList()
         }
     }
 
     // scoreObject.level holds the finished step (album, exercises, games) and scoreObject.step the vocab level
     fun updateUsingScoreObject(scoreObject: PhotoVocabScore) {
 
+        // Unlike in the selectors, an unknown level is not treated as full here: it unlocks nothing.
+        val finishedSteps = Level.find(scoreObject.step)?.let { getActiveStepsByLevel(it.key) }
+
         // A pair that matches no branch leaves the object unchanged. The album and exercises
         // branches only unlock flags at the same level and never touch scores.
         when {
 
-            scoreObject.level == "album" && scoreObject.step == "basic" -> {
-                active_steps.basic.album = true
-                active_steps.basic.exercises = true
+            scoreObject.level == "album" && finishedSteps != null -> {
+                finishedSteps.album = true
+                finishedSteps.exercises = true
             }
 
-            scoreObject.level == "album" && scoreObject.step == "advanced" -> {
-                active_steps.advanced.album = true
-                active_steps.advanced.exercises = true
-            }
-
-            scoreObject.level == "album" && scoreObject.step == "full" -> {
-                active_steps.full.album = true
-                active_steps.full.exercises = true
-            }
-
-            scoreObject.level == "exercises" && scoreObject.step == "basic" -> {
-                active_steps.basic.exercises = true
-                active_steps.basic.games = true
-            }
-
-            scoreObject.level == "exercises" && scoreObject.step == "advanced" -> {
-                active_steps.advanced.exercises = true
-                active_steps.advanced.games = true
-            }
-
-            scoreObject.level == "exercises" && scoreObject.step == "full" -> {
-                active_steps.full.exercises = true
-                active_steps.full.games = true
+            scoreObject.level == "exercises" && finishedSteps != null -> {
+                finishedSteps.exercises = true
+                finishedSteps.games = true
             }
 
             // The stored level and the session's selected level are both moved to advanced, so
